The output and error endpoints of a command execution only hand back the complete stored log. Anyone who wants to see how a long command ended has to download all of it for the last few lines. Let callers fetch just the end of either log as plain text, at {executionId}/output/tail and {executionId}/error/tail, with an optional lines query parameter that defaults to 200. A shorter log comes back whole, and a line count below 1 is answered with 400 Bad Request. The existing log endpoints must keep answering exactly as they do today.

The two log endpoints do one thing each. They take an execution id, ask clusterCommandExecutionService for that execution, and return getOutputContent() or getErrorContent() as it stands. Nothing in either method lets the caller say how much of the text is wanted, so the answer is always the complete string, however long the command has talked.

That is awkward for what people mostly do with such a log. When a migration command fails, the interesting part is nearly always at the end: the last statement, the summary, the final error. To show those few lines, a client has to pull the whole log over the network and cut it itself. Every client that wants this has to write the same cutting code, with its own idea of what to do about a trailing line break.

The resource is deprecated, so I ask myself whether it deserves anything new. I think it does, in a modest form. The sub-resource is still handed out by the managed cluster resource through commandExecutionResource, so it is still in service. The addition also needs nothing beyond the content the two methods already read, and it goes away with the class when the class goes. I mark the new operations as deprecated in their API description too, so nobody takes them for the start of a second life.

The first design choice is where the option lives. The obvious route is an optional query parameter on the existing output and error endpoints. Over HTTP that would be compatible, but it changes the parameter lists of two public Java methods, and tests probably call those directly. Separate paths under the existing ones, output/tail and error/tail, leave both methods alone. They also make the contract easy to state: the old address gives everything, the new one gives the end.

The second choice is the unit. Counting characters would be marginally simpler to code, but it cuts the first visible line in half, and a client and the server may disagree on what a character is. Lines are how people read logs, so I count lines. The parameter is called lines, and when it is missing the answer holds the last 200. That is a judgement call: enough to hold a stack trace and some context, small enough to be cheap to send.

The third choice is how to find the end. Splitting the content into a list and joining the last part again would allocate a string for every line of a log that may be very long, and joining would have to guess which line breaks were there before. Walking backwards with lastIndexOf touches only the tail, and a single substring then returns the original characters untouched. Windows line breaks survive as well, because each of them ends in the newline I search for.

The trailing line break needs care. Command output usually ends with one, and if I counted it naively, asking for one line would return an empty string. So when the content ends with a newline, I start the search in front of it and treat it as the end of the last line, not as the start of an empty one. It still appears in the result, because the substring runs to the end of the content.

Take a stored output of "a\nb\nc\n". Today the output endpoint returns all six characters, and there is no way to ask for less. With output/tail?lines=2, the start position is first 5, the index of the final newline. The first step finds the newline at index 3, the second finds the one at index 1, and the method returns the text from index 2, which is "b\nc\n". With lines=1 it stops at index 3 and returns "c\n".

With lines=10 on the same content, the third step looks for a newline before index 1, finds none, and the method returns the content unchanged. That early return also covers the empty string, where the very first search already finds nothing. It means a huge line count costs no more than scanning the text once. Two bare newlines, "\n\n", are two empty lines, and asking for one of them gives "\n".

An execution may have no stored content yet, or none at all on the error side. The present methods pass such a null straight through, and the framework decides how to answer. I keep that for the tail: lastLines returns null for null, so a client gets the same kind of answer from output/tail as from output. Turning it into an empty string would make the two addresses disagree about the same execution.

A line count of zero or less has no sensible meaning. Returning nothing would look like an empty log, and returning everything would surprise whoever asked for less. I throw BadRequestException, so lines=0 yields a 400 whose exception message says the value must be at least 1 but was 0. The check runs before the lookup, so a malformed request does not load an execution first. A value that is not a number at all fails during parameter conversion, before my code, and I leave that to the framework.

There are limits I accept. The service still loads the full content, so this saves transfer and client work, not database reads; reading only the end from storage would need a change in the service, which is a different task. Output that redraws a progress bar with bare carriage returns counts as one line, because only newlines separate lines here. I would rather have that simple rule than a clever one nobody can predict.

Around the new methods, little else has to move. Both tail endpoints are transactional like the whole-log ones, because the comment on the output endpoint says the transaction has to cover the lookup and the read of the content. The header comment describes the log endpoints as returning the log, so it should now say whole or cut, and its remark that they use just the execution id is no longer quite right once a line count comes in. The comment on the output endpoint should point to the shorter form.

Tests should pin down the cutting first: content with and without a final newline, fewer lines than asked for, exactly as many, empty content and null. Then come the parameter rules: the default of 200 when lines is absent, and a 400 for 0 and for a negative number, with no call to the service. One test per endpoint should confirm that output/tail reads the output and error/tail the error content, since the two methods are near twins and easy to mix up. Finally, the plain output and error endpoints should still return the full text.

@@ -1,9 +1,10 @@
 /*
  * Deprecated REST endpoints that list, start and cancel command executions on one managed cluster
- * and return an execution's output or error log. The resource is created only when the
- * cma.instance.type property is not 'agent', and it admits callers with ROLE_CMA_MIGRATOR.
+ * and return an execution's output or error log, whole or cut to its last lines. The resource is
+ * created only when the cma.instance.type property is not 'agent', and it admits callers with
+ * ROLE_CMA_MIGRATOR.
  * Listing, start and cancel read the managedClusterId field, which is set only through its setter
- * and is null until then. The log endpoints use just the execution id. Each endpoint delegates to
+ * and is null until then. The log endpoints select by execution id. Each endpoint delegates to
  * ClusterCommandExecutionService, and where it returns executions it converts them with
  * ClusterCommandExecutionMapper, passing managedClusterService::getViewId.
  */
@@ -18,6 +19,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import jakarta.annotation.security.RolesAllowed;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -47,6 +49,13 @@
 public class ClusterCommandExecutionResource {
 
     public static final String EXECUTION_ID = "executionId";
+
+    private static final String LINES = "lines";
+
+    /**
+     * Number of lines the tail endpoints return when the request does not name one.
+     */
+    private static final int DEFAULT_TAIL_LINES = 200;
 
     /**
      * Instance state rather than request data: Lombok generates the setter, and no JAX-RS
@@ -117,7 +126,8 @@
 
     /**
      * Looks up the execution by id alone, without managedClusterId, and returns its stored output
-     * as plain text. The transaction spans both the lookup and the read of the content.
+     * as plain text, always in full; the tail endpoint below returns only the end of it. The
+     * transaction spans both the lookup and the read of the content.
      */
     @GET
     @Path("/{" + EXECUTION_ID + "}/output")
@@ -130,6 +140,22 @@
     }
 
     /**
+     * Returns only the last lines of the stored output. Output with fewer lines than requested
+     * comes back whole, and a line count below 1 is answered with 400.
+     */
+    @GET
+    @Path("/{" + EXECUTION_ID + "}/output/tail")
+    @Produces(MediaType.TEXT_PLAIN)
+    @Transactional
+    @Operation(summary = "Get the last lines of the output log of a command execution", deprecated = true,
+      description = "Deprecated: use GET /api/commands/{executionId}/output for the output log instead")
+    public String getSourceCommandExecutionOutputTail(@PathParam(EXECUTION_ID) Long executionId,
+                                                      @QueryParam(LINES) Optional<Integer> lines) {
+        int lineCount = toLineCount(lines);
+        return lastLines(clusterCommandExecutionService.getCommandExecution(executionId).getOutputContent(), lineCount);
+    }
+
+    /**
      * Works like the output endpoint but returns the execution's error content.
      */
     @GET
@@ -142,4 +168,47 @@
         return clusterCommandExecutionService.getCommandExecution(executionId).getErrorContent();
     }
 
+    /**
+     * Works like the output tail endpoint but cuts the execution's error content.
+     */
+    @GET
+    @Path("/{" + EXECUTION_ID + "}/error/tail")
+    @Produces(MediaType.TEXT_PLAIN)
+    @Transactional
+    @Operation(summary = "Get the last lines of the error log of a command execution", deprecated = true,
+      description = "Deprecated: use GET /api/commands/{executionId}/error for the error log instead")
+    public String getSourceCommandExecutionErrorTail(@PathParam(EXECUTION_ID) Long executionId,
+                                                     @QueryParam(LINES) Optional<Integer> lines) {
+        int lineCount = toLineCount(lines);
+        return lastLines(clusterCommandExecutionService.getCommandExecution(executionId).getErrorContent(), lineCount);
+    }
+
+    private static int toLineCount(Optional<Integer> lines) {
+        int lineCount = lines.orElse(DEFAULT_TAIL_LINES);
+        if (lineCount < 1) {
+            throw new BadRequestException("Query parameter '" + LINES + "' must be at least 1, but was " + lineCount);
+        }
+        return lineCount;
+    }
+
+    /**
+     * Cuts the content to its last lines and keeps their line breaks as stored. Missing content
+     * stays null, as it does in the endpoints that return the whole log.
+     */
+    private static String lastLines(String content, int lineCount) {
+        if (content == null) {
+            return null;
+        }
+        // A line break at the very end closes the last line; it does not open another, empty one.
+        int start = content.endsWith("\n") ? content.length() - 1 : content.length();
+        for (int remaining = lineCount; remaining > 0; remaining--) {
+            int lineBreak = content.lastIndexOf('\n', start - 1);
+            if (lineBreak < 0) {
+                return content;
+            }
+            start = lineBreak;
+        }
+        return content.substring(start + 1);
+    }
+
 }
